On a device with several storage volumes, the volume list in the upload dialog behaves like a half-finished folder. Confirming there can hand the word "root" to callers that expect a folder path. The header keeps the previous path, and internal storage is labelled "0". Browsing back from a client path passes through system folders such as "/storage" before reaching the list, and an unavailable card can crash the dialog.

Make the volume list a proper top level: clearly labelled, directly above each volume root, without delete or select bars, and not confirmable as a folder. Picking a file stays as it is.

The dialog treats the volume list as one more entry on curPaths, spelled "root". The marker is pushed and redrawn like a directory, but several pieces of code around it only make sense for a real directory. The faults share that cause, so I want to settle what the volume list is and then make each place respect it, rather than patch the symptoms one at a time.

The most serious effect is on confirming. By the dialog's own description, confirming hands the selection and the top of curPaths to every listener that is set. When the volume list is on screen, that top is the string "root". Two view models in the program, FtpViewModel and FtpClientAddViewModel, open this dialog with a folder listener, and both would take "root" as a chosen folder. The first even titles the dialog as a choice of FTP service path, so a relative name that exists nowhere is clearly not what it wants.

The second effect is in initCurPaths, which builds the ancestor chain for a client path. It knows only one boundary, "/storage/emulated". Take a device with two volumes and a client path of "/storage/1A2B-3C4D/Movies". The loop never meets its boundary, climbs until the parent is null, and leaves ["root", "/", "/storage", "/storage/1A2B-3C4D", "/storage/1A2B-3C4D/Movies"]. Going back from the card therefore shows "/storage" and "/", which an ordinary app can probably not list, before the volume list finally appears.

The primary volume has its own version of this. For "/storage/emulated/0", the parent "/storage/emulated" is inserted before the loop condition is ever tested, so the chain is ["root", "/storage/emulated", "/storage/emulated/0"]. Back from internal storage lands on "/storage/emulated", a directory that is probably unreadable and shows up empty. The same extra level is there on a single-volume device, only without the marker in front.

I could add more boundary strings to the loop, but card identifiers differ from device to device, so no fixed list is enough. The file already derives volume roots when it draws the list, by stripping the app-specific suffix from each external files directory. I move that derivation into volumeRoots and let initCurPaths use it too. The chain then stops at the root that contains the path, and the list and the chain agree on where a volume begins.

To find the containing root I use the Kotlin standard library's File.startsWith, which compares whole path segments. A plain string prefix would claim that "/storage/emulated/01" lies inside "/storage/emulated/0". I also add the primary external storage directory to the candidates, so a path there still stops correctly if the external files directories happen not to report it.

With that, the card example becomes ["root", "/storage/1A2B-3C4D", "/storage/1A2B-3C4D/Movies"], and one step back from the card reaches the volume list. "/storage/emulated/0" becomes ["root", "/storage/emulated/0"] on two volumes and just ["/storage/emulated/0"] on one. A path outside every volume finds no root and keeps all its ancestors up to "/", as today. The last entry stays the exact initPath string and is not normalised, because other code probably compares the stack with the client's path.

Unavailable volumes need care. Android documents that the array of external files directories may contain null for storage that is not available at the moment. The present listing counts array entries and then dereferences each with two exclamation marks, so an array holding the primary directory and a null takes the multi-volume branch and crashes. Filtering nulls in volumeRoots gives a count of one, and the dialog opens straight in the primary folder.

The old listing function also did two jobs: it answered whether there are several volumes, and it drew them. If a card disappears while the user is browsing, going back to the marker makes it return false without touching the adapter, so the old folder's rows stay under a marker that no longer matches. I split it. The opening branch asks for the size of volumeRoots, and showVolumeList always draws whatever is present, even a single volume or none. It no longer pushes the marker, since getFileDir already adds a path that is not on the stack.

Drawing the list should also say where the user is. getFileDir returns for the marker before it sets tvPath, so the header keeps the last folder's path. showVolumeList sets it to "存储设备". Row names come from the last path segment today, which makes "/storage/emulated/0" read "0". I name the primary volume "内部存储" and the others "存储卡" followed by the segment, so "/storage/1A2B-3C4D" reads "存储卡 1A2B-3C4D". The model's path is untouched, so opening a volume works from the same value as before.

StorageManager could supply localised descriptions instead, but looking up a volume by file needs a newer API level than this project may support, and I would have to check the minimum version first. Two fixed labels match the Chinese strings the dialog already uses and are enough to tell the entries apart.

For confirming, I refuse only when the volume list is on top and a folder listener or a file list listener is set, since those need a folder path. A toast asks the user to choose a storage device, and the dialog stays open. I test the listeners rather than dialogType, because a folder listener can still be set after another setter has changed the mode. With only a file listener the guard does not apply, so that caller is treated as before.

In Paths mode the delete and select bars make no sense over whole volumes, where a selected row would stand for a card's entire contents. initSelectPaths makes them visible once and never revisits that. I keep the two views in selectBars and let getFileDir hide them for the marker and show them for folders. The field stays empty in the other modes, so their layout visibility is not touched, and getFileDir does not have to read dialogType. getFileDir runs for every way of opening a level, so opening, descending and going back all stay consistent.

A test should pin the chain for the card path and for "/storage/emulated/0" with one volume and with two, as well as an array containing a null. It should check that a folder listener receives nothing while the volume list is shown and the real path once a volume is opened, and that a file listener alone can still be confirmed there. In Paths mode it should check that the bars disappear on reaching the list and return inside a volume. What I still have to check is whether any other caller compares the chosen path with "root"; that would be the only use to lose something here.

@@ -5,7 +5,8 @@
  * and then its files, and onBackPath pops the top and redraws the entry beneath, whether from the
  * back button or the Back key. On a device with more than one storage volume, a "root" marker on
  * the stack stands for a list of volume roots instead of a directory. Confirming hands the
- * selection and the top of curPaths to every listener that is set, then dismisses the dialog.
+ * selection and the top of curPaths to every listener that is set, then dismisses the dialog. In
+ * the volume list no folder is on screen, so confirming is refused there when a listener needs one.
  */
 package com.selrelio.ftp.dialog
 
@@ -95,6 +96,19 @@
      * "root" entry stands for the volume list.
      */
     private lateinit var curPaths: MutableList<String>
+    /**
+     * The delete and select bars in Paths mode, and empty in the other modes. getFileDir hides
+     * them while the volume list is on screen.
+     */
+    private var selectBars: List<View> = emptyList()
+
+    companion object {
+        /**
+         * The curPaths entry that stands for the volume list instead of a folder.
+         */
+        private const val VOLUME_LIST = "root"
+    }
+
     private var title: String = ""
     private lateinit var tvTitle: TextView
 
@@ -146,6 +160,14 @@
         // Each listener that is set fires in turn. A setter replaces dialogType but keeps earlier
         // listeners, so more than one can fire.
         tvSelect.setOnClickListener {
+            // The volume list is not a folder, so there is no path to give to the listeners that
+            // need one. The dialog stays open for the user to choose a volume.
+            if (curPaths.last() == VOLUME_LIST &&
+                (onSelectFolderClickListener != null || onSelectFileListClickListener != null)
+            ) {
+                ToastUtils.show(requireActivity(), "请先选择一个存储设备")
+                return@setOnClickListener
+            }
             if (onSelectFileClickListener != null) {
                 // find returns null when no entry is selected, and that null is passed on as is.
                 onSelectFileClickListener?.onSelectFileClick(mAdapter.data.find { it.isSelect })
@@ -185,7 +207,9 @@
             // the client path.
             initCurPaths(initPath)
             getFileDir(initPath)
-        } else if (!getMoreSdcardDir()) {
+        } else if (volumeRoots().size > 1) {
+            getFileDir(VOLUME_LIST)
+        } else {
             getFileDir(initPath)
         }
         // Only the key-up event is acted on. It is consumed when a level was popped, and not
@@ -201,43 +225,41 @@
     }
 
     /**
-     * Builds "root", then each ancestor, then initPath, stopping below /storage/emulated, or at
-     * "/" for a path outside it. For example, "/storage/emulated/0/Download" gives ["root",
-     * "/storage/emulated/0", "/storage/emulated/0/Download"]. "root" stays only on a device with
-     * several storage volumes, where getMoreSdcardDir can draw it.
+     * Builds the volume list marker, then each folder from the volume root down to initPath. For
+     * example, "/storage/1A2B-3C4D/Movies" gives ["root", "/storage/1A2B-3C4D",
+     * "/storage/1A2B-3C4D/Movies"]. The marker is there only on a device with several storage
+     * volumes. A path outside every volume gets all its ancestors up to "/".
      */
     private fun initCurPaths(initPath: String) {
+        val roots = volumeRoots()
+        // The primary storage counts as a volume even if volumeRoots does not report it.
+        val candidates = roots + Environment.getExternalStorageDirectory().absolutePath
+        // File.startsWith compares whole path segments, so "/storage/emulated/01" does not count
+        // as lying inside "/storage/emulated/0".
+        val volumeRoot = candidates.find { File(initPath).startsWith(File(it)) }
         curPaths.clear()
-        curPaths.add("root")
-        // The parent is inserted at index 1 after initPath is appended, and each further ancestor
-        // also goes in at index 1. This leaves the list ordered from outermost to innermost.
-        var p = File(initPath).parent
         curPaths.add(initPath)
-        curPaths.add(1, p)
-        while (p != "/storage/emulated") {
-            val pm = File(p).parent
-            if (pm == "/storage/emulated" || pm == null) {
-                break
-            }
-            p = pm
-            curPaths.add(1, p)
-        }
-        if (context!!.getExternalFilesDirs(Environment.MEDIA_MOUNTED).size < 2) curPaths.remove("root")
+        // Each ancestor goes in at index 0, which leaves the list ordered from outermost to
+        // innermost.
+        generateSequence(File(initPath)) { if (it.path == volumeRoot) null else it.parentFile }
+            .drop(1)
+            .forEach { curPaths.add(0, it.path) }
+        if (roots.size > 1) curPaths.add(0, VOLUME_LIST)
     }
 
     var lastTime = 0L
 
     /**
-     * Only in Paths mode are the delete and select bars shown and wired. In the other modes they
-     * keep the visibility set in the layout.
+     * Only in Paths mode are the delete and select bars wired and put in selectBars, through which
+     * getFileDir shows them for folders and hides them for the volume list. In the other modes
+     * they keep the visibility set in the layout.
      */
     private fun initSelectPaths() {
         val llDel = findDialogViewById<LinearLayout>(R.id.ll_del)
         val llSelect = findDialogViewById<LinearLayout>(R.id.ll_select)
 
         if (DialogType.Paths == dialogType) {
-            llDel.visibility = View.VISIBLE
-            llSelect.visibility = View.VISIBLE
+            selectBars = listOf(llDel, llSelect)
             tvSelectAll = findDialogViewById(R.id.tv_selectAll)
             // isSelected true means the next tap selects every entry. Each tap applies the current
             // flag to all entries and then flips both the flag and the label, so the second tap
@@ -317,37 +339,38 @@
         }
     }
 
-    //判断是否多个根存储卡
-    private fun getMoreSdcardDir(): Boolean {
-        // Returns true after listing one entry per storage volume. On a single-volume device it
-        // returns false and changes nothing.
-        val externalFilesDirs = context!!.getExternalFilesDirs(Environment.MEDIA_MOUNTED)
-        if (externalFilesDirs.size > 1) {
-            // Redrawing the list on Back finds the marker already there.
-            if (!curPaths.contains("root")) curPaths.add("root")
-            // Overrides the visibility that getFileDir set just before, because the volume list is
-            // the top level.
-            tvBack.visibility = View.GONE
-            val externalFilesModels: MutableList<PathModel> = mutableListOf()
-            for (externalFilesDir in externalFilesDirs) {
-                val model = PathModel()
-                // Strips the app-specific suffix to get the volume root. For example,
-                // "/storage/emulated/0/Android/data/com.selrelio.ftp/files/mounted" becomes
-                // "/storage/emulated/0".
-                val volumePath = externalFilesDir!!.path.replace("/Android/data/com.selrelio.ftp/files/mounted", "")
-                model.path = volumePath
-                val file = File(volumePath)
-                model.name = file.name
-                model.lastModified = file.lastModified()
-                model.fileType = (if (file.isDirectory) FileType.FOLDER else FileType.FILE).name
-                externalFilesModels.add(model)
-            }
-            mAdapter.setNewInstance(
-                externalFilesModels
-            )
-            return true
-        }
-        return false
+    /**
+     * Returns the root folder of every storage volume that is available now. A volume that is not
+     * available comes back from the system as null and is left out.
+     */
+    private fun volumeRoots(): List<String> {
+        // Strips the app-specific suffix to get the volume root. For example,
+        // "/storage/emulated/0/Android/data/com.selrelio.ftp/files/mounted" becomes
+        // "/storage/emulated/0".
+        return context!!.getExternalFilesDirs(Environment.MEDIA_MOUNTED)
+            .filterNotNull()
+            .map { it.path.replace("/Android/data/com.selrelio.ftp/files/mounted", "") }
+    }
+
+    //显示所有根存储卡
+    private fun showVolumeList() {
+        tvPath.text = "存储设备"
+        val primaryPath = Environment.getExternalStorageDirectory().absolutePath
+        val volumeModels: MutableList<PathModel> = mutableListOf()
+        for (volumePath in volumeRoots()) {
+            val model = PathModel()
+            model.path = volumePath
+            val file = File(volumePath)
+            // The folder name of the primary volume is only a user number such as "0", so it gets
+            // a readable label instead.
+            model.name = if (volumePath == primaryPath) "内部存储" else "存储卡 ${file.name}"
+            model.lastModified = file.lastModified()
+            model.fileType = (if (file.isDirectory) FileType.FOLDER else FileType.FILE).name
+            volumeModels.add(model)
+        }
+        mAdapter.setNewInstance(
+            volumeModels
+        )
     }
 
     private fun getFileDir(filePath: String?) {
@@ -362,8 +385,11 @@
         } else {
             tvBack.visibility = View.GONE
         }
-        if ("root" == filePath) {
-            getMoreSdcardDir()
+        // Whole volumes are not offered for deleting or selecting.
+        val isVolumeList = VOLUME_LIST == filePath
+        selectBars.forEach { it.visibility = if (isVolumeList) View.GONE else View.VISIBLE }
+        if (isVolumeList) {
+            showVolumeList()
             return
         }
         tvPath.text = filePath
